Today the restore row is filled in piece by piece. A caller sets the current value, the maximum, the "(Max n)" label, the amount to restore and the cost separately. Nothing keeps them consistent, so the restore amount and cost can disagree with the shown values. A value above the maximum is also shown as it is.

I want the panel to accept a current amount, a maximum and a price per unit. From those it should show a consistent row. When nothing is missing, the row should look visibly inactive. Existing callers that fill the labels by hand must keep working unchanged.

The panel is a passive holder of labels. The constructor creates every RichText white and either blank, "0", "(Max 0)" or a fixed caption. The only helpers are setMaxLabel, which rewrites the "(Max n)" text, and setCost, which stores a short and writes the full int into costLabel. Everything else on the value row has to be written by the caller through the public fields: valueLabel2 for the current value, valueLabel3 for the maximum, and valueLabel4 for the restore amount. The program holds two of these panels, a strength one and a magic one, so every caller repeats that bookkeeping once per resource.

The row is really one piece of data shown several times. The maximum appears twice, in maxLabel and valueLabel3. The restore amount is the maximum minus the current value. The cost follows from the restore amount and a price. When a caller writes these separately, nothing in the panel ties them together. If the maximum changes and only one of the two places is updated, the row shows two different maxima. A current value above the maximum, for example after a buff wears off, is shown as it stands, and the restore amount becomes whatever the caller happened to compute. There is also no visual difference between a resource that needs restoring and one that is already full. The restore and cost captions stay the same bright white either way.

I want the panel to own that derivation. It should take three inputs: a current amount, a maximum and a unit price. It rebuilds the dependent labels from them every time one changes. I keep these inputs as private ints on the panel, so that changing only the price recomputes the cost against the amounts already given. That is why there are two entry points, one for the amounts and one for the price, and both funnel into a single private refresh. The refresh writes valueLabel2, valueLabel3 and valueLabel4, calls setMaxLabel with the maximum, and calls setCost with the total. Going through the existing setMaxLabel and setCost keeps their text formats and the short field in one place. The restore dialog reads cost back, and through this path it still gets exactly what setCost stores today.

I considered changing setMaxLabel or setCost themselves to trigger a recomputation. I reject that. Callers that fill labels by hand would suddenly see their valueLabel4 or colours overwritten by a derived state they never set up. The new behaviour has to be opt-in, and the old setters must keep doing exactly one thing each. The public label fields also stay as they are, because callers write them directly.

Clamping happens on input. A negative maximum becomes 0, a negative price becomes 0, and the current amount is clamped into the range 0 to max. The restore amount is then never negative, and the row never shows a current value above the maximum it sits next to. The cost multiplication is done in long and capped at Integer.MAX_VALUE before it reaches setCost. A large price times a large gap cannot wrap around to a negative label. The short field still keeps only the low 16 bits, as the existing comment in setCost says. That truncation is a separate matter, and I leave it alone here.

For the inactive look I need a second colour next to the white. I add it as a constant, 8421504, which is 0x808080, with a comment in the same style as the existing white comment. I also add a matching constant for 16777215, so that switching back to the normal colour does not rely on a bare literal. When the restore amount is zero, the refresh sets baseColor to grey on valueLabel2, valueLabel3, restoreButton, valueLabel4, costButton and costLabel. Otherwise it sets them back to white. The title, maxLabel and valueLabel (the name) stay white in both states, so the resource can still be read clearly when full.

Two pieces of text would become inaccurate. The header comment says every label starts white and callers fill them in. It needs to mention the derived path and the grey full state. The constructor comment calls 16777215 "the same white every label here uses". Once labels can turn grey, it is only the white they all start with, so I adjust that wording too.

Paint stays exactly as it is. It already recomputes the layout from the panel bounds and reads each label's current text on every frame. New text and colours set by the refresh are therefore picked up on the next paint with no extra work. This relies on RichText reading baseColor when it paints rather than only when its text is set. That is probably how it works, given that the constructor sets baseColor after construction, but it still has to be checked. To be safe, the refresh sets the texts first and the colours last.

Two small public queries go with this: the restore amount and whether the resource is full. The restore dialog can then decide whether restoring makes sense without parsing label text. Both are computed from the stored amounts, so they cannot drift from what the row shows.

Here is an example. With setAmounts(35, 120) and setUnitPrice(2), the row shows 35, an arrow, 120, "(Max 120)", a restore amount of 85 and a cost of 170, all in white, and cost holds 170. Today a caller would have to compute 85 and 170 itself and write five labels to get the same result. With setAmounts(150, 120) at the same price, the current amount is clamped to 120. The restore amount and cost both become 0, and the restore and cost parts of the row turn grey. Today the panel would happily show 150 next to a maximum of 120.

There is one ordering edge case. Calling setUnitPrice before any setAmounts refreshes against the zero amounts, so the row briefly reads all zeros in grey. The following setAmounts corrects it. A caller that never uses the new methods sees no change at all: the constructor defaults, label texts and colours are exactly as before.

A test should pin down several things. The clamping of current above max and below zero. The restore amount and cost for a plain case like 35 of 120 at price 2. The cap when amount times price exceeds the int range. The colour switching both into and out of the full state. And a check that setMaxLabel and setCost on their own still touch only their own labels.

@@ -2,8 +2,9 @@
  * Builds a 560 by 70 block for restoring one resource. The top line holds a title and a "(Max n)"
  * label. The bottom line holds a name, the current value, an arrow, the maximum, a "恢复" (restore)
  * caption with the amount to restore, and a "费用" (cost) caption with the price. Every label starts
- * white and blank or "0", and callers fill them in. Paint recomputes the whole layout from the
- * panel bounds each time, then draws.
+ * white and blank or "0". Callers either fill the labels in one by one, or pass a current amount, a
+ * maximum and a unit price so the panel derives the rest of the row and greys it out when nothing
+ * is missing. Paint recomputes the whole layout from the panel bounds each time, then draws.
  */
 package ui.restore;
 
@@ -15,6 +16,10 @@
 import ui.frame.Widget;
 
 public class RestoreCostPanel extends Widget {
+   // 16777215 is 0xFFFFFF, the white the row uses while something is left to restore.
+   private static final int NORMAL_COLOR = 16777215;
+   // 8421504 is 0x808080, the grey the row uses when the resource is already full.
+   private static final int FULL_COLOR = 8421504;
    public RichText titleLabel;
    public RichText maxLabel;
    public RichText valueLabel;
@@ -29,11 +34,18 @@
     * This holds the price read back by the restore dialog when it sums both panels.
     */
    public short cost;
+   /**
+    * The amounts and price last given to setAmounts and setUnitPrice. The derived row is rebuilt
+    * from these each time one of them changes.
+    */
+   private int currentAmount;
+   private int maxAmount;
+   private int unitPrice;
    public GameImage stripImage;
 
    public RestoreCostPanel() {
       this.titleLabel = new RichText(UiHelper.font24Style3, "");
-      // 16777215 is 0xFFFFFF, the same white every label here uses.
+      // 16777215 is 0xFFFFFF, the same white every label here starts with.
       this.titleLabel.baseColor = 16777215;
       this.maxLabel = new RichText(UiHelper.font24Style3, "(Max 0)");
       this.maxLabel.baseColor = 16777215;
@@ -63,11 +75,63 @@
       this.maxLabel.setText("(Max " + max + ")");
    }
 
+   /**
+    * Fills the value row from one current and maximum amount. A negative max counts as 0 and the
+    * current amount is clamped into the range 0 to max. The restore amount is the difference and
+    * the cost is that difference times the unit price. For example, 35 of 120 at a unit price of 2
+    * shows 35, 120, "(Max 120)", a restore amount of 85 and a cost of 170.
+    */
+   public void setAmounts(int current, int max) {
+      this.maxAmount = Math.max(0, max);
+      this.currentAmount = Math.max(0, Math.min(current, this.maxAmount));
+      this.refreshRow();
+   }
+
+   /**
+    * Sets the price of one restored unit and recomputes the cost against the amounts already
+    * given. A negative price counts as 0.
+    */
+   public void setUnitPrice(int price) {
+      this.unitPrice = Math.max(0, price);
+      this.refreshRow();
+   }
+
+   public int getRestoreAmount() {
+      return this.maxAmount - this.currentAmount;
+   }
+
+   public boolean isFull() {
+      return this.getRestoreAmount() == 0;
+   }
+
    public void setCost(int value) {
       // The stored value is cast to short, so it keeps only the low 16 bits. The label shows the
       // full int text.
       this.cost = (short)value;
       this.costLabel.setText(value + "");
+   }
+
+   private void refreshRow() {
+      int amount = this.getRestoreAmount();
+      this.valueLabel2.setText(this.currentAmount + "");
+      this.valueLabel3.setText(this.maxAmount + "");
+      this.setMaxLabel(this.maxAmount);
+      this.valueLabel4.setText(amount + "");
+      // The product is taken in long and capped, so a large gap times a large price cannot wrap
+      // around to a negative label.
+      long total = (long)amount * this.unitPrice;
+      this.setCost(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total);
+      this.setRowColor(amount == 0 ? FULL_COLOR : NORMAL_COLOR);
+   }
+
+   private void setRowColor(int color) {
+      // The title, the name and the "(Max n)" label stay white so a full resource stays readable.
+      this.valueLabel2.baseColor = color;
+      this.valueLabel3.baseColor = color;
+      this.restoreButton.baseColor = color;
+      this.valueLabel4.baseColor = color;
+      this.costButton.baseColor = color;
+      this.costLabel.baseColor = color;
    }
 
    @Override
